A product's price travels with every Stock through an Intent, but nothing can read it or set it. Screens that receive a product cannot show what it costs, and the list loader has no way to store the price it gets from the service. Callers need to read and set the price text, and to get it as a number when it is a valid decimal.

PRICE is one of the String fields of Stock. The Parcel constructor reads it as the fifth string, and writeToParcel writes it back in the same position. The comment on the field block says it plainly: PRICE has no getter or setter, so the Parcel constructor is the only thing that fills it. A Stock built by the loader with the no-argument constructor and setters therefore always has a null PRICE. A Stock that comes back from a parcel may carry a price that no code can reach. The field is dead weight, and any screen that wants to show or total a price has nothing to call.

The smallest fix that fits the class is a getPRICE and setPRICE pair, named like the other accessors. It keeps the String type, so the parcel layout stays exactly as it is. I do not want to change PRICE to a Double or write it with writeDouble. That would shift every later field for any reader expecting the present order, and it would throw away the exact text the service sent. Since every caller that does arithmetic would otherwise repeat the same parsing, I also add one numeric view of the price. It parses the stored text on demand and leaves the field itself untouched.

The numeric view has to be forgiving, because the field may be null or hold anything. It returns null for a null PRICE, for a PRICE that is blank after trimming, and for text that Double.valueOf rejects, which it detects by catching NumberFormatException. Suppose the price text is " 12.50 ". Today it cannot be read at all. After the change getPRICE returns " 12.50 " unchanged and the numeric view returns 12.5. If the text is "12,50", getPRICE still returns it as given, but the numeric view returns null, because a comma is not a decimal separator for Double.valueOf. I am not guessing at the service's number format. Callers that know it can parse getPRICE themselves. An unset price gives null from both methods, which matches the null the field holds today.

The comment above the fields becomes false once accessors exist, so it has to say instead that PRICE is kept as text, has ordinary accessors, and is still carried by the parcel in the same position. The loader will probably want to call setPRICE with optString("PRICE") next, but that belongs in the loader and is not part of this class.

A test should set PRICE to "12.50" and check that the numeric view gives 12.5. It should check null for a null price, for "   ", and for "abc". It should also round-trip a Stock with a price through writeToParcel and createFromParcel and check that getPRICE gives back the same text, which proves the parcel order is unchanged.

@@ -12,8 +12,9 @@
 
 public class Stock implements Parcelable {
     /**
-     * PRICE has no getter or setter, so it is filled only by the Parcel constructor and written
-     * back by writeToParcel.
+     * PRICE is kept as the text the service sends and has ordinary accessors. It is still carried
+     * as the fifth string by the Parcel constructor and writeToParcel. getPriceValue parses it on
+     * demand without changing the stored text.
      */
     private String STOCK_CODE,STOCK_CODE_2,PRODUCT_NAME,UNIT,PRICE,PRODUCT_STOCK;
     private Integer STOCK_ID,PRODUCT_ID,UNIT_ID,PRODUCT_CATID,TAX;
@@ -120,6 +121,33 @@
         this.PRODUCT_CATID = PRODUCT_CATID;
     }
 
+    public String getPRICE() {
+        return PRICE;
+    }
+
+    public void setPRICE(String PRICE) {
+        this.PRICE = PRICE;
+    }
+
+    /**
+     * Returns PRICE as a number, or null when it is unset, blank or not a number Double.valueOf
+     * accepts. The text itself is kept unchanged so writeToParcel still sends what was set.
+     */
+    public Double getPriceValue() {
+        if (PRICE == null) {
+            return null;
+        }
+        String trimmed = PRICE.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
